Dates in the comment list can mislead. The year is always cut off, so a comment or reply from several years ago looks exactly like one from this year. A reply that has no time also leaves its date view untouched, so a reused row shows the date of whichever reply it held before.

Show the year whenever a comment or reply is not from the current year, and keep the short form for current-year dates. A reply without a time must show an empty date. Readers judge how relevant a comment is by its age.

The row binding in getView handles three times: the comment's creation time, the official reply time and the service department reply time. Each goes through the same steps. The string is parsed as a long and handed to TimeUtils.formatDate3, a failure is printed and the raw string kept, and then everything up to and including the last '年' is thrown away. These steps are written out three times, with only the variable and the target view differing.

The first problem comes from that last step. The cut is unconditional: lastIndexOf finds '年' and substring(y + 1) keeps only what follows. Nothing asks which year is being dropped. A short date without a year is a reasonable convention when the year is the present one, but here it is applied to old entries too, and the reader has no hint that anything has been left out.

The second problem is in the two reply blocks. The creation time has an else branch that sets empty text, but replydate1 and replydate2 are only written inside the check that a time exists. When a reply has text but no time, its block is made visible and its date view is left alone. On a recycled row that view still holds the text from an earlier item, so the reply appears with someone else's date. The comment above the inflate call even admits this exception.

Both faults belong to the same question, namely what text a date view should hold for a given raw time. If one method answers it for every input, including a missing one, then each of the three places becomes a single unconditional setText. The stale date disappears because there is no longer a path that skips the write, and the year rule only has to be stated once.

I could instead add an else branch to each reply block and repeat a year check three times. That would work, but it makes the copies longer, and the reply dates went wrong precisely because the copies differ in what they do with a missing time. I could also move a whole reply block into a shared method. That needs a long parameter list of views and strings, and the rest of those blocks is short and correct, so I leave the names, contents and visibility handling as they stand.

For the year itself I compare text with text. The formatted string already carries the year in front of '年', so I take that part, trim it and compare it with the current year from Calendar. The alternative is to build a Calendar from the parsed long, but that assumes the value is in milliseconds. It probably is, yet only formatDate3 really knows, and reading its output avoids depending on the unit at all. It also covers a raw string that fails to parse but already contains a year.

The comparison asks whether the current year ends with the extracted part, which accepts both a four-digit and a two-digit year. I do not want the short form to vanish for everyone if the formatter turns out to write two digits. An empty part in front of '年' also counts as a match, because every string ends with the empty string, and so such text is cut just as it is now.

Take the raw value "2021年03月05日" with 2024 as the current year. Long.parseLong throws, the exception is printed, and the string stays as it is. Under the present lines '年' is at index 4, so substring(5) gives "03月05日" and the year is lost. Under the new rule the part before the mark is "2021", "2024" does not end with it, and the whole "2021年03月05日" is shown. With "2024年03月05日" the part matches and the result is "03月05日", the same as today. A numeric value takes the same route once formatDate3 has turned it into text.

For the missing time, picture a row whose replydate1 holds "03月05日" and which is reused for an item that has an official reply but a null officialreplytime. Today the check fails, setText is never called, and "03月05日" stays on screen in a visible block. Afterwards the null becomes an empty string, which is written to the view. A freshly inflated row behaves the same way: its date view becomes empty instead of keeping whatever text the layout gives it.

Text with no '年' at all must keep working. Today lastIndexOf returns -1 and substring(0) yields the whole string, so "abc" is shown as "abc". I handle that case explicitly by returning the text unchanged. A date in a future year, perhaps from a wrong clock, is shown in full, which is sensible because it is not from the current year either.

The current year is read on each bind and not stored when the adapter is created. A list left open over New Year then picks up the right rule at its next redraw. The cost is one Calendar per non-empty time, at most three per row, next to a parse and a format that already happen for the same value. I see no reason to cache it.

Nothing changes for the caller in code. The activity that uses the adapter constructs it with a context and a list and later calls notifyChange, and neither signature is touched. What it will notice is on screen: older dates become longer. Whether the date views in the layout have room for the extra characters still has to be checked on a narrow device, since I cannot settle that from the binding code.

Some comments have to follow the behaviour. The file header says that times are cut after the last '年' and that the binding rules match CommentAppAdapter; the first stops being true and the second then probably holds only for the parts other than times. The note about reply dates being the exception on recycled views also has to go. Giving CommentAppAdapter the same date rule may be worth doing later, but it is a separate decision.

Tests should pin the year rule with a fixed year passed in, so they do not depend on the clock: a matching four-digit year, a matching two-digit year, an older year, a later year, text without '年', and text that starts with '年'. On the binding side, the case that matters is getView called with a recycled view: bind an item whose reply has a time, bind the same view to an item whose reply has text but no time, and expect an empty date in a visible block. That should be done for both reply blocks, because they use different views and different getters.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of comment entities through a plain BaseAdapter. getView inflates
  * js_appdetail_comment_item when no view is supplied, fetches each child view with ViewHolder.get,
- * and fills it from the entity at that position. The binding rules match CommentAppAdapter: the
- * reviewer name is masked, the level drives the rating bar, times are formatted and cut after the
- * last '年', and each reply block appears only when its reply text exists. notifyChange swaps in a
- * new list and asks the list view to redraw, so getCount, getItem and getView read the latest
- * list.
+ * and fills it from the entity at that position. Except for times, the binding rules match
+ * CommentAppAdapter: the reviewer name is masked, the level drives the rating bar, and each reply
+ * block appears only when its reply text exists. Times are formatted here: the part up to the last
+ * '年' is dropped only when it names the current year, and a missing time shows as empty text.
+ * notifyChange swaps in a new list and asks the list view to redraw, so getCount, getItem and
+ * getView read the latest list.
  */
 package com.eldero.android.product.component.lightapp.adapter;
 
@@ -27,12 +28,18 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 评论列表
  *
  */
 public class CommentAppListAdapter extends BaseAdapter {
+    /**
+     * Ends the year in a formatted time.
+     */
+    private static final String YEAR_MARK = "年";
+
     /**
      * The list passed in is kept by reference, not copied, so changes the caller makes to it show
      * up on the next redraw.
@@ -75,11 +82,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         CommentAppListEntity commentAppListEntity = list.get(position);
         String lgname = commentAppListEntity.getLgname();//评论人名字
-        String createtime = commentAppListEntity.getCreatetime();
-        String officialreplytime = commentAppListEntity.getOfficialreplytime();
-        String replytime = commentAppListEntity.getReplytime();
         // A recycled view is reused as is. Every field below is rewritten or hidden so it does not
-        // show the previous item, except the reply dates, which are set only when a time exists.
+        // show the previous item. A missing time clears its date view.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.js_appdetail_comment_item, null);
@@ -115,36 +119,12 @@
         } else {
             rating.setRating(0f);
         }
-        // A time that fails to parse is logged and kept raw. The text after the last '年' is shown,
-        // or the whole string if '年' is absent.
-        if (!TextUtils.isEmpty(createtime)) {
-            try {
-                createtime = TimeUtils.formatDate3(Long
-                        .parseLong(createtime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int y = createtime.lastIndexOf("年");
-            createtime = createtime.substring(y + 1);
-            createtimeTv.setText(createtime);
-        } else {
-            createtimeTv.setText("");
-        }
+        createtimeTv.setText(formatTime(commentAppListEntity.getCreatetime()));
         commentcontent.setText(commentAppListEntity.getContext());
         if (!TextUtils.isEmpty(commentAppListEntity.getOfficialreply())) {
             // Block 1 carries the official reply, headed by the replying department.
             replyname1.setText(commentAppListEntity.getReplydepartment());
-            if (!TextUtils.isEmpty(officialreplytime)) {
-                try {
-                    officialreplytime = TimeUtils.formatDate3(Long
-                            .parseLong(officialreplytime));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int y = officialreplytime.lastIndexOf("年");
-                officialreplytime = officialreplytime.substring(y + 1);
-                replydate1.setText(officialreplytime);
-            }
+            replydate1.setText(formatTime(commentAppListEntity.getOfficialreplytime()));
             replycontent1.setText(commentAppListEntity.getOfficialreply());
             replyll1.setVisibility(LinearLayout.VISIBLE);
         } else {
@@ -154,17 +134,7 @@
             // Block 2 carries the service department reply, headed by the department name with
             // '回复' appended.
             replyname2.setText(commentAppListEntity.getServicedepartment() + "回复");
-            if (!TextUtils.isEmpty(replytime)) {
-                try {
-                    replytime = TimeUtils.formatDate3(Long
-                            .parseLong(replytime));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int y = replytime.lastIndexOf("年");
-                replytime = replytime.substring(y + 1);
-                replydate2.setText(replytime);
-            }
+            replydate2.setText(formatTime(commentAppListEntity.getReplytime()));
             replycontent2.setText(commentAppListEntity.getServicedepartmentreply());
             replyll2.setVisibility(LinearLayout.VISIBLE);
         } else {
@@ -175,4 +145,41 @@
 
     }
 
+    /**
+     * Turns the raw time of a comment or reply into the text for its date view. A missing time
+     * gives an empty string, so the caller can always set the result. A time that fails to parse
+     * is logged and kept raw.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String text = time;
+        try {
+            text = TimeUtils.formatDate3(Long
+                    .parseLong(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The year is read on every bind, so a list left open over New Year stays right.
+        return dropCurrentYear(text, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Cuts the text after the last '年' when the part before it names the given year. Text of any
+     * other year, or without '年', is returned whole.
+     */
+    static String dropCurrentYear(String text, int currentYear) {
+        int y = text.lastIndexOf(YEAR_MARK);
+        if (y < 0) {
+            return text;
+        }
+        String year = text.substring(0, y).trim();
+        // endsWith also accepts a year written with two digits.
+        if (String.valueOf(currentYear).endsWith(year)) {
+            return text.substring(y + 1);
+        }
+        return text;
+    }
+
 }
